When sharing is unavailable on a cached Meeting Centre server, all a caller gets is a plain "no". That answer covers three different situations: the user may not host, the policy forbids sharing, or the server allows no sharing modes. We want callers to be able to find out which one applies, so users can be told something useful. The existing yes/no answer must stay the same.

isSharingEnabled folds three separate facts into one boolean: _isHostingEnabled, _isSharingEnabled and _sharingModesAllowed > 0. When any of them fails, the method returns false and the cause is lost. The comment above the condition already spells out that modes 0 disables sharing even when both flags are true, so the class knows these are distinct situations but has no way to say so. The plugin sets the hosting and sharing flags through separate setters and passes the combined result on next to the server id, so anything behind that result can only report that sharing is off.

I want one method that names the cause, and I want isSharingEnabled to be defined in terms of it. Exposing a getter for each flag would be the obvious alternative, but every caller would then have to repeat the three-part condition, including the positive mode count, and those copies could drift from the real rule. Keeping the old condition and adding a second method beside it has the same weakness inside the class. With getSharingBlocker holding the only copy of the rule, the boolean answer is simply whether it equals SHARING_NOT_BLOCKED. I use int constants since the mode count is compared as a plain number here, and a separate type seems heavy for four values.

More than one condition can fail at once, so the order matters. I keep the order in which the present condition evaluates: hosting first, then sharing policy, then modes. That also suits a user message, because a person who may not host gains nothing from hearing about the mode count. The method therefore reports the first obstacle and not every obstacle, and its comment has to say that. A flag that is false because nobody has filled it in yet looks exactly like a refusal; the class keeps no such distinction in these flags, and I leave that as it is and state it in the comment too.

Take hosting true, sharing true and modes 0. Today isSharingEnabled gives false and nothing more. Afterwards it still gives false, while getSharingBlocker gives SHARING_BLOCKED_BY_MODES, which is 3. With hosting true, sharing false and modes 2, the boolean is again false both before and after, and the new method gives SHARING_BLOCKED_BY_POLICY, which is 2. With both flags true and modes 1, the boolean is true as before and the blocker is 0.

A test should pin each of the four results, plus the precedence: with both flags false and modes 0 the answer must be SHARING_BLOCKED_BY_ENTITLEMENT. A negative mode count deserves a case as well, since the present check is greater than zero and the new one must treat every value of zero or below as blocked. Finally, running through all combinations of the two flags with modes 0 and 1 should show isSharingEnabled true only when both flags are true and modes is 1, which is what existing callers depend on.

@@ -4,6 +4,12 @@
  * @brief Cache retrieved server information.
  */
 public class ServerInfoCache {
+	// Results of getSharingBlocker.
+	public static final int SHARING_NOT_BLOCKED				= 0;	// Sharing is available.
+	public static final int SHARING_BLOCKED_BY_ENTITLEMENT	= 1;	// User is not entitled to host.
+	public static final int SHARING_BLOCKED_BY_POLICY		= 2;	// Policy does not allow sharing.
+	public static final int SHARING_BLOCKED_BY_MODES		= 3;	// Server allows no sharing modes.
+
 	private String				_communityId;						// Community from which the Meeting Centre servers originated.
 	private String				_serverId;							// ID of the specific Meeting Centre server.
 	private boolean				_isSharingEnabled; 					// Policy setting for sharing application with viewer only.
@@ -115,12 +121,27 @@
 	{
 		// Sharing needs hosting entitlement, the sharing policy and a positive mode count; for
 		// example modes 0 disables sharing even when both flags are true.
-		if (_isHostingEnabled==true && _isSharingEnabled==true && _sharingModesAllowed > 0)	{
-			return true;
-		}	else
-		{
-			return false;	
+		return getSharingBlocker() == SHARING_NOT_BLOCKED;
+	}
+
+	/**
+	 * @brief Get the reason why sharing is not enabled.
+	 * Only the first obstacle is reported, in the order entitlement, policy, modes.
+	 * A flag that has not been set yet counts as a refusal.
+	 * @return one of the SHARING_ constants, SHARING_NOT_BLOCKED if sharing is enabled
+	 */
+	public int getSharingBlocker()
+	{
+		if (!_isHostingEnabled) {
+			return SHARING_BLOCKED_BY_ENTITLEMENT;
 		}
+		if (!_isSharingEnabled) {
+			return SHARING_BLOCKED_BY_POLICY;
+		}
+		if (_sharingModesAllowed <= 0) {
+			return SHARING_BLOCKED_BY_MODES;
+		}
+		return SHARING_NOT_BLOCKED;
 	}
 	
 	/**
